The LocationRepository tests never run a default fetch while location services are off. The settings prompt therefore goes unexercised: nothing says what happens when the user refuses it, or whether accepting it leads on to the permission. The tests also don't state which prompts a fetch raises, or in what order. Please cover a default fetch starting with services off, for refused settings, for accepted settings with the permission denied, and for both accepted. The prompts raised should be checked in every test, including that MINIMAL raises none. Otherwise a regression in the prompt sequence could go unnoticed.

The repository has two prompts, the settings prompt on `pendingStatus` and the permission prompt on `systemStatus`. The present tests treat them unequally. The permission prompt is answered with both values in `fetchLocationNeedsServicesAndThePermissionBeforeItGivesTheFix`. The settings prompt only gets a handler that answers false, and that handler is subscribed after `locationServices(true)`, so it is there to catch a prompt that should not come.

The only fetch with services off is the MINIMAL one, and it is expected to fail with `LocationServicesDisabled`. A default fetch starting from that state never happens. Yet this is the case where a user sees both prompts one after the other, and where the order between them matters most. If the repository asked for the permission first, or asked for it even after the settings were refused, every present assertion would still hold.

The second weakness is how prompts are observed. The MINIMAL permission test counts permission prompts in `asked`, but has no handler on `pendingStatus`. The first test counts nothing and relies on the settings answer of false turning an unwanted prompt into a wrong error. That is an indirect signal, and it cannot express order at all. Two separate counters would not express it either, because a count of one for each prompt is the same whichever came first.

So I want one list that both handlers append to. A small private enum `Prompt` with `SETTINGS` and `PERMISSION` gives the list readable elements, and a failed `assertEquals` then shows the actual sequence. JUnit creates a new instance of the test class for each test method, so a `prompts` property starts empty every time and needs no clearing in `@Before`.

The handlers move into one helper, `answerPrompts`, which takes the settings answer as a plain Boolean and the permission answer as a lambda. The asymmetry is deliberate. The first test changes `granted` between its two default fetches and depends on one subscription reading the current value, so the permission answer has to be evaluated on each prompt. No test needs the settings answer to change midway, so a lambda there would only add noise.

When the settings answer is true, the helper also calls `locationServices(true)` before it responds. I can think of two reasonable implementations: one trusts the answer from the relay, the other checks the `LocationManager` again after the prompt returns. A user who accepts the prompt really does leave services on, so the test should reproduce that state and not just send the answer. Answering true while the providers stay off would describe a situation that makes little sense, and would tie the test to one of those implementations.

The first new case is refusal. Services are off, settings are answered false and the permission would be granted if asked for. I expect `LocationServicesDisabled` and `prompts` equal to a list holding only `SETTINGS`. Making the permission answer true is important, because then a missing permission cannot be what stops the fetch. The error itself is an inference from the existing comment that an answer of false comes back with services off, and from the error MINIMAL gives in the same state, so it is probably right but has to be confirmed by running the test.

The other two cases accept the settings. With the permission denied, the fetch should fail with `MissingPermission`; with it granted, it should return `fix.toLatLng()`. Both should record `SETTINGS` followed by `PERMISSION`. I keep them as separate tests instead of repeating fetches on one repository, because I do not want them to depend on whether `pendingStatus` can be asked twice. That is a different question from the one being pinned here.

Take a concrete regression: the repository asks for the permission before it looks at services. Under the present lines, the two default fetches run with services on, so they still give `MissingPermission` and then the location at 48.2, 16.37, and nothing fails. Under the new lines, the accepted and granted case still returns the same location, but `prompts` holds `PERMISSION` then `SETTINGS`, and the comparison with the expected list fails. In the refusal case the list would hold two entries instead of one.

The existing tests gain from the same record. In the first test I subscribe the handlers before the MINIMAL call, so the empty list after it is a real statement that MINIMAL raised neither prompt. Today no handler is subscribed at that point, so an unwanted prompt would probably leave the fetch waiting instead of producing a clear failure. After the two default fetches the list must be `PERMISSION` twice, which says directly that the settings prompt is not raised while services are on. The settings answer stays false there, so the old indirect protection remains as well.

The `statusEvents` subscription stays after the MINIMAL call, and its count of two stays as it is, since its comment explains that only the later default fetches are meant to be counted. I do not assert a number of `GpsStatusEvent`s in the new cases. Nothing in the tests says whether a refused settings prompt should post one, and I would rather not fix a number that I only guess at.

In the MINIMAL permission test, `asked` gives way to the shared list, and the closing comparison with zero becomes a comparison with an empty list. That is strictly stronger, because it covers the settings prompt too. The permission answer is still true there, so a MINIMAL fetch that wrongly asked would get the permission and miss the expected `MissingPermission`. The file's header comment should also mention that prompts are recorded, since that is now how the tests observe the order.

@@ -4,7 +4,8 @@
  * instead of asking for the permission. The provider yields one fixed GpsLocation, the grid
  * handler returns null, and Robolectric's LocationManager shadow switches providers. The
  * permission and settings prompts go through the repository's systemStatus and pendingStatus
- * relays, which the tests answer synchronously.
+ * relays, which the tests answer synchronously. Every prompt is recorded, so the tests also pin
+ * which prompts a fetch raises and in what order.
  */
 package app.device.util
 
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocationRepositoryTest {
+    private enum class Prompt { SETTINGS, PERMISSION }
+
+    /** The prompts raised so far, oldest first; filled by the handlers of [answerPrompts]. */
+    private val prompts = mutableListOf<Prompt>()
+
     private val context: Application = RuntimeEnvironment.getApplication()
     private val fix = GpsLocation(48.2, 16.37, 5f)
     private val bus = RxBus()
@@ -73,19 +79,37 @@
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
     }
 
+    /**
+     * Records and answers both prompts. Accepting the settings prompt also switches the services
+     * on, as the user would have done. The permission answer is read anew for each prompt.
+     */
+    private fun answerPrompts(settings: Boolean, permission: () -> Boolean) {
+        repo.pendingStatus.subscribeWithHandler {
+            prompts += Prompt.SETTINGS
+            if (settings) locationServices(true)
+            repo.pendingStatus.onResponse(settings)
+            Unit
+        }
+        repo.systemStatus.subscribeWithHandler {
+            prompts += Prompt.PERMISSION
+            repo.systemStatus.onResponse(permission())
+            Unit
+        }
+    }
+
     @Test
     fun fetchLocationNeedsServicesAndThePermissionBeforeItGivesTheFix() = runBlocking {
         locationServices(false)
+        var granted = false
+        // Each permission prompt gets the current value of granted, so one subscription serves
+        // both the denied and the granted fetch below. The settings prompt, were it raised with
+        // services on, would come back with them off.
+        answerPrompts(settings = false) { granted }
         val minimal = LocationRepository.GetLocationConfig.MINIMAL
-        // With services off, MINIMAL fails with LocationServicesDisabled.
+        // With services off, MINIMAL fails with LocationServicesDisabled and raises no prompt.
         assertSame(LocationError.LocationServicesDisabled.INSTANCE, runCatching { repo.fetchLocation(minimal) }.exceptionOrNull())
+        assertEquals(emptyList<Prompt>(), prompts)
         locationServices(true)
-        var granted = false
-        // Answers each permission prompt with the current value of granted, so one subscription
-        // serves both the denied and the granted fetch below.
-        repo.systemStatus.subscribeWithHandler { repo.systemStatus.onResponse(granted); Unit }
-        // The settings check, were it asked with services on, would come back with them off.
-        repo.pendingStatus.subscribeWithHandler { repo.pendingStatus.onResponse(false); Unit }
         // Subscribed after the MINIMAL call, so only events from the two later default fetches are
         // counted; they must total two.
         val statusEvents = bus.eventsOf(GpsStatusEvent::class.java).test()
@@ -95,22 +119,51 @@
         granted = true
         assertEquals(fix.toLatLng(), repo.fetchLocation())
         statusEvents.assertValueCount(2)
+        // One permission prompt per default fetch, and none for settings while services are on.
+        assertEquals(listOf(Prompt.PERMISSION, Prompt.PERMISSION), prompts)
+        Unit
+    }
+
+    @Test
+    fun refusingTheSettingsPromptFailsTheFetchBeforeThePermissionIsAskedFor() = runBlocking {
+        locationServices(false)
+        // The permission would be granted, so only the refused settings can stop the fetch.
+        answerPrompts(settings = false) { true }
+        assertSame(LocationError.LocationServicesDisabled.INSTANCE, runCatching { repo.fetchLocation() }.exceptionOrNull())
+        assertEquals(listOf(Prompt.SETTINGS), prompts)
+        Unit
+    }
+
+    @Test
+    fun acceptingTheSettingsPromptStillLeavesThePermissionToBeDenied() = runBlocking {
+        locationServices(false)
+        answerPrompts(settings = true) { false }
+        assertSame(LocationError.MissingPermission.INSTANCE, runCatching { repo.fetchLocation() }.exceptionOrNull())
+        assertEquals(listOf(Prompt.SETTINGS, Prompt.PERMISSION), prompts)
+        Unit
+    }
+
+    @Test
+    fun acceptingBothPromptsGivesTheFixWithinTheSameFetch() = runBlocking {
+        locationServices(false)
+        answerPrompts(settings = true) { true }
+        assertEquals(fix.toLatLng(), repo.fetchLocation())
+        assertEquals(listOf(Prompt.SETTINGS, Prompt.PERMISSION), prompts)
         Unit
     }
 
     @Test
     fun theMinimalFetchFailsWithoutThePermissionInsteadOfAskingForIt() = runBlocking {
         locationServices(true)
-        var asked = 0
-        // Counts permission prompts; the handler would grant if asked.
-        repo.systemStatus.subscribeWithHandler { asked++; repo.systemStatus.onResponse(true); Unit }
+        // The permission would be granted if MINIMAL asked for it.
+        answerPrompts(settings = true) { true }
         val minimal = LocationRepository.GetLocationConfig.MINIMAL
         assertSame(LocationError.MissingPermission.INSTANCE, runCatching { repo.fetchLocation(minimal) }.exceptionOrNull())
         // Granting through the shadow application is the only way MINIMAL can get the permission.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertEquals(fix.toLatLng(), repo.fetchLocation(minimal))
-        // MINIMAL never raised the prompt, neither while denied nor once granted.
-        assertEquals(0, asked)
+        // MINIMAL never raised either prompt, neither while denied nor once granted.
+        assertEquals(emptyList<Prompt>(), prompts)
         Unit
     }
 }
